The Deals screen always opens on the SHOP tab. Another screen, a notification or a navigation shortcut that wants to send the user straight to the EAT offers cannot do so. The user lands on SHOP and has to switch tabs by hand. If the screen is already open and gets brought back with a new request, it also ignores which tab was asked for. Callers should be able to ask for a tab, either by its position or by its visible title. Requests that are unknown or out of range should still fall back to SHOP. Callers that ask for nothing must see exactly today's behaviour.

Today `onCreate` calls `init()`, which finds the views, hides the search icon, calls `tabLayout.setupWithViewPager(viewPager)` and then `setupViewPager`. That method builds a `ShopViewPagerAdapter`, adds `Offers` under the title "SHOP" and `Eatoffers` under "EAT", and sets the adapter on the pager. Nothing afterwards picks a page, so the pager stays on index 0, the SHOP tab, every time the activity is created. The intent that started the activity is never read. The activity has no notion of "which tab was requested", so the EAT offers can only be reached by a tap on the tab or a swipe.

The navigation menu builds a plain "Deals" entry, and a test walks the screens, Deals included, as plain classes. Any entry point that means "show me food deals" has no way to say so. The sibling flow that shows EAT offers on its own passes a different flag to `Eatoffers`. So a request for EAT offers inside Deals is a real use case, not a hypothetical one.

What I want is a small, explicit contract on the activity. I will add a public extra key and two public tab index constants for SHOP and EAT. Callers can then write `intent.putExtra(Deals.EXTRA_TAB, Deals.TAB_EAT)` without guessing numbers. Links and push payloads often carry strings rather than ints, so the same extra should also accept the tab's title, matched without regard to case. "eat" and "EAT" both land on the EAT tab that way. To make the title match trustworthy, the two titles move into constants, and `setupViewPager` passes those same constants to `addFragment`. The title shown on the tab and the title a caller matches against then come from one place and cannot drift apart. The strings stay exactly "SHOP" and "EAT", so the visible tabs do not change.

I considered asking the adapter for `getPageTitle(i)` and matching against that. It would follow the adapter if more tabs appeared. But it depends on `ShopViewPagerAdapter` overriding that method, which it probably does because the tab strip shows titles. The default implementation returns null, though, and I would rather not lean on that. The constants are local, certain and just as readable. I also considered reading a string-only extra, but plain ints are what in-app callers naturally pass. Supporting both through one key keeps the API to a single name.

The resolution logic splits into three small pieces. `tabFromIntent` reads the extra through `getExtras().get(EXTRA_TAB)` so it can see whether the value is an `Integer` or a `String`. An int is returned as is. A string is compared against the two title constants. Anything else, including a missing extra or missing extras altogether, yields `TAB_SHOP`. `selectTab` then clamps the value: anything below 0 or at or above `adapter.getCount()` falls back to `TAB_SHOP` rather than handing the pager an index it cannot show. It calls `viewPager.setCurrentItem(tab, false)` so the screen appears directly on the chosen page without a visible slide from SHOP. `onCreate` calls `selectTab(tabFromIntent(getIntent()))` right after `init()`, when the adapter is already set, so the page index is valid at that moment.

The second gap is reuse of a running instance. If Deals is started with single-top behaviour, or with a flag that brings the existing instance forward, the new request arrives through `onNewIntent` and today is dropped. Whether the manifest or any caller does that still has to be checked, but handling it costs little. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only when the new intent actually carries the extra. A bare re-launch without a tab request should not yank a user off EAT back to SHOP. That is why this path checks `hasExtra` instead of blindly resolving to the default.

Rotation and other recreations need thought too. The pager has an id (`R.id.viewpager`), so the framework probably saves its current item and restores it after `onCreate`. In that case the user's manual tab choice survives a rotation even though `onCreate` first selects the tab from the intent again. I do not add my own saved-state handling, because that would duplicate what the pager probably already does. The order in which the two interact is still worth a manual check on a device.

Here are two example inputs. With no extra at all, the present code leaves the pager at index 0. The new code resolves `TAB_SHOP`, which is 0, passes the clamp because 0 is below the adapter count of 2, and calls `setCurrentItem(0, false)`. The result is the same SHOP tab, so existing callers see no difference. With the extra set to the string "eat", the present code shows SHOP. The new code finds a `String`, matches it case-insensitively against `TAB_TITLE_EAT`, returns `TAB_EAT`, which is 1, and opens directly on EAT. With the int 5, the new code returns 5 from `tabFromIntent`, the clamp sees 5 is not below 2, and it falls back to SHOP. With a string such as "DRINK", no title matches and SHOP is used.

On edge cases: a negative int is caught by the lower bound of the clamp. A value of some other type, such as a long, is neither `Integer` nor `String` and falls through to SHOP, which is the safe reading of a malformed request. The tab order comment in `setupViewPager` has to stay true. It already says SHOP is index 0 and EAT is index 1, and I extend it to say the index constants depend on that order. Anyone reordering the `addFragment` calls then knows to update them. The file's header comment describes what `onCreate` does, so it needs a sentence about the requested tab as well, or it becomes incomplete.

Some things deliberately stay alone. The `clicked` flag "0" still goes to both fragments. The analytics hit in `onResume` still reports the screen name "Deals" with no tab detail, so reporting on the server side sees the same data as before. The back arrow and `onBackPressed` transitions stay as they are, and so does the hidden search icon. The public static `position` field stays as it is, since other code may use it. The only new import is `android.content.Intent`, needed for `onNewIntent` and the helper signature.

For tests, I would pin down the mapping in `tabFromIntent`. No extra gives 0, int 1 gives 1, "EAT" and "eat" give 1, "SHOP" gives 0, and an unknown string gives 0. I would also check that an out-of-range int ends up on SHOP after `selectTab`. An instrumented or Robolectric test could start the activity with the EAT request and assert that `viewPager.getCurrentItem()` is 1. It could then deliver a second intent without the extra through `onNewIntent` and assert the pager stays on 1, and deliver one with `TAB_SHOP` and assert it moves to 0. The existing screen walk in the account test constructs Deals without extras, so it keeps landing on SHOP as before.

@@ -1,8 +1,10 @@
 /*
  * Shows deals in two tabs: SHOP with Offers and EAT with Eatoffers, both built with the
  * application context and the flag "0". The screen also has a fixed "Deals" title, a hidden search
- * icon and a back arrow. onCreate lays out and wires the views in init and then fetches the
- * analytics tracker, which onResume uses to report a "Deals" screen view.
+ * icon and a back arrow. onCreate lays out and wires the views in init, opens the tab requested
+ * through EXTRA_TAB (SHOP when none or an unknown one is given) and then fetches the
+ * analytics tracker, which onResume uses to report a "Deals" screen view. A new intent that
+ * reaches a running instance with EXTRA_TAB switches to that tab as well.
  */
 package com.mobile.app.wifiApp;
 
@@ -13,6 +15,7 @@
 
 import Helper.MyAppMedium;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,16 @@
 
     Tracker mTracker;
 
+    /**
+     * Optional extra naming the tab to open: either an int (TAB_SHOP, TAB_EAT) or the tab
+     * title as a String, matched without regard to case.
+     */
+    public static final String EXTRA_TAB = "com.mobile.app.wifiApp.Deals.EXTRA_TAB";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_EAT = 1;
+    private static final String TAB_TITLE_SHOP = "SHOP";
+    private static final String TAB_TITLE_EAT = "EAT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
         overridePendingTransition(R.anim.open_translate,R.anim.close_scale);
 
         init();
+        selectTab(tabFromIntent(getIntent()));
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         // Must be set here, because onResume runs after onCreate returns and dereferences it.
@@ -88,9 +102,46 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ShopViewPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls: SHOP is index 0, EAT is index 1.
-        adapter.addFragment(new Offers(getApplicationContext(),clicked), "SHOP");
-        adapter.addFragment(new Eatoffers(getApplicationContext(),clicked), "EAT");
+        // TAB_SHOP and TAB_EAT rely on this order.
+        adapter.addFragment(new Offers(getApplicationContext(),clicked), TAB_TITLE_SHOP);
+        adapter.addFragment(new Eatoffers(getApplicationContext(),clicked), TAB_TITLE_EAT);
         viewPager.setAdapter(adapter);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            return (Integer) requested;
+        }
+        if (requested instanceof String) {
+            String title = (String) requested;
+            if (TAB_TITLE_EAT.equalsIgnoreCase(title)) {
+                return TAB_EAT;
+            }
+            if (TAB_TITLE_SHOP.equalsIgnoreCase(title)) {
+                return TAB_SHOP;
+            }
+        }
+        return TAB_SHOP;
+    }
+
+    private void selectTab(int tab) {
+        // Unknown indexes fall back to SHOP instead of leaving the pager on a page it cannot show.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_SHOP;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     public void onResume() {
